For callables whose parameter list gets sorted, each parameter keeps the index it had before the sort. A parameter that ends up first in the list can therefore report index 1, although `KParameter.index` is meant to be the parameter's position in that list. Code that pairs the list with indices, such as the array of per-parameter entries, then works on the wrong slot. Make every parameter's index equal its position in the returned list. The sorted order itself should stay, with any receivers in front, and callables that are not sorted must keep the indices they have today.

Kind 1 of `KCallableLazyValue` builds the parameter list in two stages. It first creates a `KParameterImpl` for each receiver and each value parameter and passes `i++` as the index. Only afterwards, when `callable.x()` is true, the descriptor is a `JavaCallableMemberDescriptor` and there are at least two entries, does it call `CollectionUtils.sortWith` on the finished list.

The cause of the problem is that order. The index goes into the constructor before the sort, and the sort only moves objects around inside `result`. Nothing renumbers them, so after the sort the index still describes the order of `descriptor.h()`, while the list has a different order. `KParameter.index` is documented as the zero-based position in the parameter list of the containing callable, so the two must agree.

A small example shows it. I assume that the comparator orders by name, which its `sortBy` class name and its use here suggest but which I should confirm. If `descriptor.h()` holds `zeta` and then `alpha`, the present lines give `zeta` index 0 and `alpha` index 1, and the sort then returns `alpha`, `zeta`. The first element reports index 1 and the second reports index 0, so looking up `parameters[alpha.index]` yields `zeta`.

Kind 4 in the same class depends on this number. It loops over the parameters and writes each entry to `unboxParameters[parameter.index]`. With the example above, an entry for `alpha` goes to slot 1 even though `alpha` is the first parameter. Any consumer that fills or reads that array in list order probably picks up the neighbour's entry.

The first remedy that comes to mind is to sort as now and then correct the index on each object. The code only ever hands the index to the `KParameterImpl` constructor, so I would rather not assume that it can be changed later. The other quick remedy is to make kind 4 use the loop position instead of `parameter.index`. That would hide the symptom in one place and leave the wrong index exposed to everyone else who asks for it.

So I want the order to be settled before the final objects exist. I compute the positions of the value parameters in `descriptor.h()` in their final order, and then create the parameters in that order. The comparator is applied to `KParameterImpl` objects, so the ordering step builds temporary ones whose index is their position in `descriptor.h()`, sorts them with the same comparator and reads the indices back. They never leave that step, and for a sorted callable the extra cost is mainly two short-lived objects per value parameter, the temporary `KParameterImpl` and its getter.

With that in place the counter `i` has no reason to exist. Each parameter can take `result.size` as its index, because the argument is evaluated before `result.add` runs, so the value is exactly the slot the new element will occupy. This ties the index to the list itself, and the two cannot drift apart as long as nothing reorders `result` afterwards. I use it for the two receivers as well, so that a single rule covers the whole list.

One thing needs care, which is the difference between the index and the position that `ParameterDescriptorGetter` receives. The getter has to go on reading the original entry of `h()`, so it must get the old position `j` and not the new index. In the `zeta` and `alpha` example the new lines compute the order 1, 0. `alpha` is created with index 0 and a getter for position 1, and `zeta` with index 1 and a getter for position 0. Both still describe the right parameter, and both now report where they stand.

Because those two numbers are so easy to confuse, I build value parameters in one small private function that takes `index` and `position` as separate, named arguments. The list and the temporary objects both go through it. It passes `callable.r()` to the getter, the same call that kind 1 already makes to obtain its descriptor, so I rely on repeated calls giving an equivalent descriptor.

Callables that are not sorted must come out the same. Take one with an instance receiver and two value parameters for which `callable.x()` is false. Today the indices are 0, 1 and 2, and the getters read positions 0 and 1. Under the new lines the order is simply 0, 1, the receiver sees `result.size` as 0, and the value parameters see 1 and 2. When `callable.y()` is true no receiver is added, and the first value parameter gets index 0 as before.

The sort condition changes slightly, and I want to be deliberate about it. Today `result.size > 1` counts receivers and the comparator is applied to them too. In the new lines only value parameters are sorted, the threshold counts only them, and receivers are always added first. A receiver has no name of its own, so a comparator by name would most likely put it in front anyway. A receiver together with a sorted list is probably a combination that does not occur, but if it does, receivers in front is the sensible result.

The comments have to follow. The one about the shared index `i` would be false, and the note on the getters belongs beside the function that now creates them. The comment in kind 4 should state that `parameter.index` is the position in `callable.parameters`, since the array layout rests on that. The class comment deserves the same guarantee, because it is the first place a reader looks for what each kind returns.

There is an outward effect. For a sorted callable, `index` returns different numbers than before, and the kind 4 entries move with it. That is the purpose of the fix, but code elsewhere that compensates for the old numbering would have to be checked. The order of the list does not change for value parameters, because the comparator is the same and is still given them in the order of `h()`, so ties fall as they did.

A test should use a Java annotation type, which is probably the case that meets the sort condition, and assert that `parameters[k].index == k` for every `k`. It should have at least three members, because a swap of two is its own inverse and would not reveal a mix-up of index and position. For `c`, `a`, `b` the present lines give the sorted list the indices 1, 2, 0. The new lines give 0, 1, 2 with getters for positions 1, 2, 0, so the test should also check that each name goes with its own type. A member function with a receiver should pin the unsorted numbering.

@@ -5,6 +5,10 @@
  * types, and any other kind gives a Java Type. Kind 2 creates a second instance with kind 6, so
  * its KType reaches the else branch lazily. Value parameters get a ParameterDescriptorGetter, so
  * each descriptor is looked up only when it is needed.
+ *
+ * The index of every parameter in the kind 1 list is its position in that list, also when the value
+ * parameters have been sorted. The per-parameter entries of kind 4 rely on this, because they are
+ * stored by index.
  */
 package app.reflect
 
@@ -34,9 +38,9 @@
             1 -> {
                 val descriptor = callable.r()
                 val result = ArrayList<KParameterImpl>()
-                // The index i is shared by receivers and value parameters, so with one receiver
-                // present the first value parameter gets index 1.
-                var i = 0
+                // Every parameter takes result.size as its index just before it is added, so the
+                // index is always its position in the list. With one receiver present the first
+                // value parameter gets index 1.
                 // When callable.y() is true no receiver parameters are added, and value parameters
                 // start at index 0.
                 if (!callable.y()) {
@@ -45,7 +49,7 @@
                         result.add(
                             KParameterImpl(
                                 callable,
-                                i++,
+                                result.size,
                                 KParameter.Kind.INSTANCE,
                                 ReceiverLazyValue(receiverValue, 0)
                             )
@@ -58,34 +62,17 @@
                         result.add(
                             KParameterImpl(
                                 callable,
-                                i++,
+                                result.size,
                                 KParameter.Kind.EXTENSION_RECEIVER,
                                 ReceiverLazyValue(extensionReceiver, 1)
                             )
                         )
                     }
                 }
-                // Each getter keeps the descriptor and position j and reads descriptor.h()[j] only
-                // when it is invoked.
-                val valueParameters = descriptor.h()
-                val valueParametersSize = valueParameters.size
-                for (j in 0 until valueParametersSize) {
-                    result.add(
-                        KParameterImpl(
-                            callable,
-                            i++,
-                            KParameter.Kind.VALUE,
-                            ParameterDescriptorGetter(descriptor, j)
-                        )
-                    )
-                }
-                // Sorting happens only when callable.x() is true, the descriptor is a Java member,
-                // and there are at least two parameters.
-                if (callable.x() && descriptor is JavaCallableMemberDescriptor && result.size > 1) {
-                    CollectionUtils.sortWith(
-                        result,
-                        `KCallableImpl$_parameters$lambda$5$$inlined$sortBy$1`<KParameterImpl>()
-                    )
+                // The order is settled before any value parameter gets its index. The list must not
+                // be reordered after this point, or the indices would no longer match it.
+                for (j in valueParameterOrder()) {
+                    result.add(valueParameter(result.size, j))
                 }
                 // Drops the spare capacity before the list is returned as the computed value.
                 result.trimToSize()
@@ -118,8 +105,9 @@
                     (if (callable.f.value) parameters.sumOf { if (it.kind == KParameter.Kind.VALUE) callable.s(it) else 0 } else parameters.count { it.kind == KParameter.Kind.VALUE }) + 31
                 val unboxParameters = arrayOfNulls<Any?>(size + (slotCount / 32) + 1)
                 for (parameter in parameters) {
-                    // Entries are stored at parameter.index, and parameters matching neither
-                    // branch leave their entry null.
+                    // Entries are stored at parameter.index, which is the position of the parameter
+                    // in callable.parameters, so they follow the order of that list even when it is
+                    // sorted. Parameters matching neither branch leave their entry null.
                     if (parameter.m() && parameter.type.a.let { it == null || !InlineClassesUtilsKt.c(it) }) {
                         val kType = parameter.type
                         unboxParameters[parameter.index] =
@@ -164,4 +152,44 @@
             }
         }
     }
+
+    // Gives the positions of the value parameters in callable.r().h(), arranged in the order in
+    // which the parameters belong in the parameter list.
+    private fun valueParameterOrder(): List<Int> {
+        val descriptor = callable.r()
+        val valueParametersSize = descriptor.h().size
+        // Sorting happens only when callable.x() is true, the descriptor is a Java member, and
+        // there are at least two value parameters. In every other case the order of h() is kept.
+        val sorted = callable.x() &&
+            descriptor is JavaCallableMemberDescriptor &&
+            valueParametersSize > 1
+        if (!sorted) {
+            return (0 until valueParametersSize).toList()
+        }
+        // The comparator needs KParameterImpl objects, so temporary ones are sorted here. Their
+        // index is the position in h(), which is read back after the sort. They are not returned,
+        // because that index is not their place in the sorted list.
+        val candidates = ArrayList<KParameterImpl>()
+        for (j in 0 until valueParametersSize) {
+            candidates.add(valueParameter(j, j))
+        }
+        CollectionUtils.sortWith(
+            candidates,
+            `KCallableImpl$_parameters$lambda$5$$inlined$sortBy$1`<KParameterImpl>()
+        )
+        return candidates.map { it.index }
+    }
+
+    // Creates the value parameter that stands at the given position in callable.r().h() and gives
+    // it the given index. The two numbers differ when a receiver comes first or when the value
+    // parameters are sorted. The getter keeps the descriptor and the position, and reads the entry
+    // of h() only when it is invoked.
+    private fun valueParameter(index: Int, position: Int): KParameterImpl {
+        return KParameterImpl(
+            callable,
+            index,
+            KParameter.Kind.VALUE,
+            ParameterDescriptorGetter(callable.r(), position)
+        )
+    }
 }
